A native feed ad from the SDK is registered with the shown card as its only click and creative view. Layouts that carry a separate call-to-action button, or that should react only to that button and not to the whole card, cannot express this. The wrapper should let the code that binds the ad attach extra click and creative views, and choose whether the card itself is a tap target. Without this, such buttons do nothing through the SDK and whole-card taps cannot be turned off. Ads bound the usual way must register exactly as they do today.

Today onExposured builds two fresh lists, puts the exposed view into both, and hands them to nativeAd.registerViewForInteraction together with a new NativeAdInteractionListener. The view is cast to ViewGroup as the container, and the same object is the only click view and the only creative view. Nothing else about the card reaches the SDK, so every registration is the whole card and nothing finer.

That is the gap. A feed card often has a distinct download or "learn more" button inside it. The SDK separates click views from creative views precisely so that such a button can be handled on its own. The wrapper offers no way to pass it. Some placements also want the card body to be inert, with only the button responding. Today that is impossible, because the root view is hard-wired into the click list.

The wrapper is the natural home for this setting. The feed load listener builds one NativeAdWrapper per SDK ad, and the ad factory casts items back to NativeAdWrapper. So the code that binds a layout already holds the concrete type and can call methods on it before exposure. Changing the signature of onExposured is not an option, because it overrides AdItem and is probably called generically through the base type. Per-ad state on the wrapper, read at exposure time, fits that flow.

I keep two private lists, extraClickViews and extraCreativeViews, and a boolean rootClickable that starts true. Public methods addClickView and addCreativeView append to them, ignoring null and anything already present. clearExtraViews empties both lists. setRootClickable and isRootClickable expose the flag. Attached views take effect on the next onExposured call. Views attached after registration do not change an ad the SDK already registered, and the method comments say so.

Inside onExposured, the root view goes into both lists only when rootClickable is true. The attached views follow, through a small static helper, appendDistinct. It copies non-null views from one list into another and skips any view the target already holds. The ordering keeps the root first whenever rootClickable adds it, which matches today's list contents for the default case.

One edge case needs a rule. A caller might turn rootClickable off and attach nothing. Both lists would then be empty and the SDK would register an ad that nothing can click. That is almost certainly a binding mistake and not a wish. So when both lists come out empty, I put the root back into both, exactly as today. The ad stays clickable, and the setter's comment documents this fallback.

Duplicates need a rule too. A caller may attach the root view itself as a click view while rootClickable is true. Without a check it would appear twice in clickViews. Both the add methods and appendDistinct use contains, so each view appears at most once per list. If rootClickable is false and the caller attaches the root explicitly, it is registered, because the caller asked for it. This mixture is not worth special-casing beyond that.

A worked default example shows the behaviour is unchanged. A card is a FrameLayout named root, with nothing attached and rootClickable left true. Currently clickViews is [root] and creativeViews is [root]. After the change the root is added to both, appendDistinct adds nothing from empty lists, and the empty check is false. The result is again [root] and [root], passed to the same registerViewForInteraction call with the same listener. Every existing caller therefore registers identically.

Now take a card with a button btn. The binder calls setRootClickable(false) and addClickView(btn). Under the present code the button is ignored and the lists are [root] and [root]. Under the new code clickViews is [btn] and creativeViews is empty. The container argument is still root, because the SDK probably needs the enclosing ViewGroup to track exposure. With rootClickable left true and btn added as a creative view, the lists become [root] and [root, btn].

Keeping View references on the wrapper raises a lifetime concern. Feed items are probably bound into recycled list rows, so a wrapper could outlive the row it was first bound to. It could also be rebound to a different row that still has the old button attached. clearExtraViews gives the binder a clean way to reset before attaching the new row's views. Its comment names that use. I do not clear automatically inside onExposured, because the exposure path may be called more than once for the same binding, and the attachments should survive that.

The ClassCastException remark stays true. If the exposed view is not a ViewGroup, the cast still throws inside the try. The exception is printed and the ad stays unregistered, with or without extra views. I keep that comment next to the call. The first half of the old comment claimed the same view is always both click and creative view, which would become false. I replace it with a description of the default and the appended views. The class header also says onExposured registers only the shown view, so I extend it to mention the attached views and the option to leave the card out of the click targets.

Other behaviour does not move. onClicked still files at most one report per wrapper behind the fast-click check. The interaction listener is built the same way with the same view. No getter, report string or type value is touched. Nothing stored or sent to a server changes, since the lists only feed the local SDK registration call. The new members are additions, so the wrapper's constructor call in the feed load listener, the listener's call to onClicked, and the factory's cast compile and behave as they do now.

A test should pin down several cases. With defaults, both lists passed to registerViewForInteraction contain exactly the root. With rootClickable false and one click view, clickViews holds only that view and creativeViews is empty. With rootClickable false and nothing attached, both lists fall back to the root. Attaching the same view twice, or null, leaves the list unchanged. After clearExtraViews, the next exposure registers as in the default case. A mocked TTNativeAd is probably the easiest way to capture the lists that the SDK call receives.

@@ -1,9 +1,11 @@
 /*
  * Adapts one SDK native feed ad to the app's AdItem model. Display getters prefer the SDK ad's
  * title, description, icon and first image, and fall back to the request item's values through the
- * superclass or to empty strings. onExposured registers the shown view with the SDK. The SDK's
- * interaction listener then calls onClicked, which files at most one click report per wrapper,
- * while impressions are deduplicated through isShown in that listener.
+ * superclass or to empty strings. onExposured registers the shown view with the SDK, together
+ * with any extra click or creative views the caller attached, such as a call-to-action button;
+ * the shown view itself can be left out of the tap targets. The SDK's interaction listener then
+ * calls onClicked, which files at most one click report per wrapper, while impressions are
+ * deduplicated through isShown in that listener.
  */
 package ad.ttsdk.feed;
 
@@ -25,11 +27,51 @@
 public class NativeAdWrapper extends AdItem {
     public String appId, reportText = "", logourl = "";
     public TTNativeAd nativeAd;
+    // Extra views handed to the SDK on exposure, e.g. a call-to-action button inside the card.
+    private final List<View> extraClickViews = new ArrayList<>();
+    private final List<View> extraCreativeViews = new ArrayList<>();
+    // When false, the exposed view is only the container and not itself a click or creative view.
+    private boolean rootClickable = true;
 
     public NativeAdWrapper(TTNativeAd src, AdItem reqItem) {
         super(reqItem);
         nativeAd = src;
         this.appId = reqItem.getAppId();
+    }
+
+    // Attaches a view, such as a call-to-action button inside the shown card, that the SDK should
+    // also treat as a click view. It takes effect on the next onExposured call; an ad already
+    // registered is not changed. Null views and views already attached are ignored.
+    public void addClickView(View v) {
+        if (v != null && !extraClickViews.contains(v)) {
+            extraClickViews.add(v);
+        }
+    }
+
+    // Attaches a view that the SDK should treat as a creative view, under the same rules as
+    // addClickView.
+    public void addCreativeView(View v) {
+        if (v != null && !extraCreativeViews.contains(v)) {
+            extraCreativeViews.add(v);
+        }
+    }
+
+    // Drops every attached click and creative view, for instance before the wrapper is bound to a
+    // recycled layout, so that stale views are neither registered nor kept alive.
+    public void clearExtraViews() {
+        extraClickViews.clear();
+        extraCreativeViews.clear();
+    }
+
+    // Chooses whether the shown view itself is a click and creative target. When false, only the
+    // attached views react to taps; if none are attached, the shown view is still used so the ad
+    // stays clickable.
+    public void setRootClickable(boolean rootClickable) {
+        this.rootClickable = rootClickable;
+    }
+
+    public boolean isRootClickable() {
+        return rootClickable;
     }
 
     @Override
@@ -127,14 +169,34 @@
     public void onExposured(View view) {
         try {
             List<View> clickViews = new ArrayList<>(), creativeViews = new ArrayList<>();
-            clickViews.add(view);
-            creativeViews.add(view);
-            // The same view serves as both click and creative view. A view that is not a ViewGroup
-            // throws ClassCastException here, which is printed and leaves the ad unregistered.
+            // By default the shown view serves as both click and creative view; views attached by
+            // the caller follow it, each at most once per list.
+            if (rootClickable) {
+                clickViews.add(view);
+                creativeViews.add(view);
+            }
+            appendDistinct(clickViews, extraClickViews);
+            appendDistinct(creativeViews, extraCreativeViews);
+            if (clickViews.isEmpty() && creativeViews.isEmpty()) {
+                // Nothing was attached, so the shown view stays the tap target rather than
+                // registering an ad that cannot be clicked.
+                clickViews.add(view);
+                creativeViews.add(view);
+            }
+            // A view that is not a ViewGroup throws ClassCastException here, which is printed and
+            // leaves the ad unregistered.
             nativeAd.registerViewForInteraction((ViewGroup) view, clickViews, creativeViews,
                     new NativeAdInteractionListener(NativeAdWrapper.this, view));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void appendDistinct(List<View> target, List<View> source) {
+        for (View v : source) {
+            if (v != null && !target.contains(v)) {
+                target.add(v);
+            }
         }
     }
 
